Opening and closing the search panel do not cope with overlapping. A search started while the previous panel is still sliding shut is silently ignored. A second close during a close can remove a panel opened afterwards, and a panel closed while still sliding in gets keyboard focus on its way out.

Starting a search during a close should complete that close at once, including its callbacks, and show a fresh panel for the new request. Repeated closes should count as one close that ends with the last of them, with every callback still called once.

The search panel has two movements, in and out, and each is a state change followed by an animated relayout with a completion block. The state is spread over whether `_searchDisplayArea` is set and whether `_searchIsHidden` is true. The code in `beginSearch` and `endSearch` treats each movement as if it always runs to its end before the next one starts. Nothing enforces that, and the user can easily press search, escape and search again within one animation.

The most noticeable gap is in `beginSearch`. Its whole body sits behind a check that `_searchDisplayArea` is null. While a panel is sliding shut the field is still set, because `endSearch` only disposes of it in the completion block. So a request that arrives in that window does nothing at all, and a moment later the old panel disappears. The person who asked for a search is left without one, and nothing retries the request.

The second gap is in `endSearch`. It checks only that a panel exists, so a second call during a close starts a second animation with its own completion. Each completion calls `disposeOfSearch` on whatever panel is current when it fires. If the first completion has removed the old panel and a new search has opened before the second one fires, the second one removes the new panel, although nobody asked to close it.

The third gap is the focus step. `finishedAnimatingSearch` calls `setFocusToSearchBox` without asking whether the panel is still wanted. If a close starts during the opening movement, the opening completion gives focus to a box that is leaving the screen. If that completion were ever delivered after the disposal, the field would be null and the call would throw. I do not know whether `animate` can order completions that way, but the code should not depend on it.

Take an assumed duration of 300 ms and assume completions arrive when their animation ends. A panel is open, `endSearch` with block A is called at 0 and `beginSearch` at 100. Under the present lines the call at 100 finds a non-null field and falls through. At 300 the panel is disposed of and A runs. The final state is no panel and `_searchIsHidden` true, so the second search is lost.

Now take two closes, with blocks A and B, at 0 and 150, and a new search at 350. Today the first completion at 300 disposes of the panel and runs A. The request at 350 builds a new panel and sets `_searchIsHidden` to false. At 450 the second completion disposes of that new panel and runs B. What remains is no panel with the flag saying search is shown, which is a contradictory state that any layout reading the flag alone would probably get wrong.

The last two faults share one cause: a completion cannot tell whether it still belongs to the newest movement. So I number the movements. A shared `animateSearch` raises `_searchTransition`, remembers the value for its own completion, and ignores that completion if the number has moved on since. With both directions going through one method, `finishedAnimatingSearch` can read `_searchIsHidden` to decide between finishing a close and focusing the box, because the flag always describes the newest movement.

For a search requested during a close I considered turning the old panel around and sliding it back in. That looks smoother, but the panel was created from the earlier `EMAppToolbarSearchManagerData`, and the new request carries its own. It would also leave the callers waiting for the close without a clear answer. Completing the close immediately and building a fresh panel keeps both meanings simple. The cost is a visible jump, as the old panel vanishes mid-slide and the new one starts from its hidden position.

For repeated closes I considered returning early when the panel is already hidden. That would drop the relayout the second call performs today, and a navigation on a small screen that exits search probably relies on it to apply its new layout. So a repeated `endSearch` still animates, but its number supersedes the earlier one. The callbacks are collected in `_searchClosingBlocks` and run together, in call order, when the last movement ends. The first caller may therefore hear slightly later than now, which I accept.

`finishClosingSearch` is the single place where a close ends, whether by its animation or early from `beginSearch`. It raises the number first, so a pending completion of the same close becomes stale. It then disposes of the panel and swaps the list for an empty one before invoking anything. The swap matters because a callback may itself start a search or a close, and blocks queued from there must not be mixed into the list being walked.

Running the first example with the new lines, starting from a fresh view, the opening has number 1 and the close 2. At 100 `beginSearch` sees a panel with the hidden flag set, so the number goes to 3, the panel goes away and A runs. The new panel is built and its movement gets number 4. The completion at 300 carries 2 and is ignored. The one at 400 carries 4, finds the flag false and focuses the search box.

In the second example the closes get 2 and 3. The completion at 300 carries 2 and does nothing, so the panel is still there at 350. The new search then finishes the close early, which raises the number to 4 and runs A and then B, and opens its own panel as movement 5. The completion at 450 carries 3 and is ignored, and the one at 650 focuses the box. Each block has run once, and the panel on screen is the one last asked for.

The other outcomes stay as they are. `endSearch` without a panel still does nothing and does not call its block, and a null block is still allowed. `beginSearch` on a panel that is open or opening is still ignored. `EMAppView` overrides `createSearchDisplayArea` with the same data argument and needs no change. One thing has to be checked: the toolbar's closing callback can now run inside its own request for a new search, so it must not reset anything the new search needs. Today it runs after such a request as well, only later.

Tests should drive the completions by hand so that their order is fixed. They should pin down that a begin during a close builds a second panel from the second data and runs the pending block exactly once, and that a stale completion afterwards neither removes that panel nor repeats the block. They should also cover two closes in a row, with both blocks called in order, a close during opening that never focuses the search box, and a closing block that starts a search itself.

@@ -7,7 +7,8 @@
  * small-screen or large-screen pass; each pass reads those flags and hands the remaining space
  * from one region to the next. The sidebar is either inline, with its expanded state kept in
  * CPMemoryStateManager, or a popover whose open state lives in a field. Search opening, search
- * closing and sidebar toggles each change state first and then animate a relayout.
+ * closing and sidebar toggles each change state first and then animate a relayout. Search
+ * movements may overlap: only the newest one acts when its animation completes.
  */
 package com.lorvotor.controls;
 
@@ -163,12 +164,19 @@
 	}
 	
 	/**
-	 * Runs only when no search panel exists. It lays the new panel out once at its hidden
-	 * position, then clears the hidden flag and animates a relayout to the shown position, and
-	 * finally focuses the search box.
+	 * Ignored while a search panel is open or opening. It lays the new panel out once at its
+	 * hidden position, then clears the hidden flag and animates a relayout to the shown position,
+	 * and finally focuses the search box.
 	 */
 	private void beginSearch(EMAppToolbarSearchManagerData data)
 	{
+		// A panel that is still sliding shut belongs to the previous search. Its close is completed
+		// at once, so that a fresh panel can be built from the new data.
+		if(_searchDisplayArea != null && _searchIsHidden)
+		{
+			finishClosingSearch();
+		}
+		
 		if(_searchDisplayArea == null)
 		{
 			_searchBackgroundView = new CPViewBase();
@@ -185,27 +193,52 @@
 			triggerSizeChanged();
 			_searchIsHidden = false;
 			
-			animate(ThemeManager.theme().getVisualizeAnimationDuration(), new ExecutionBlock()
-			{
-				@Override
-				public void invoke() 
-				{
-					triggerSizeChanged();
-				}			
-			}, new ExecutionBoolBlock()
-			{
-				@Override
-				public void invoke(boolean animated) 
+			animateSearch();
+		}
+	}
+	
+	/**
+	 * Animates a relayout towards the position given by the hidden flag. Each call supersedes the
+	 * movement before it, whose completion is then ignored.
+	 */
+	private void animateSearch()
+	{
+		_searchTransition++;
+		final int transition = _searchTransition;
+		
+		animate(ThemeManager.theme().getVisualizeAnimationDuration(), new ExecutionBlock()
+		{
+			@Override
+			public void invoke() 
+			{
+				triggerSizeChanged();
+			}			
+		}, new ExecutionBoolBlock()
+		{
+			@Override
+			public void invoke(boolean animated) 
+			{
+				if(transition == _searchTransition)
 				{
 					finishedAnimatingSearch();
-				}		
-			});
-		}
-	}
-	
+				}
+			}		
+		});
+	}
+	
+	/**
+	 * Reached only by the newest movement, so the hidden flag tells which way it went.
+	 */
 	private void finishedAnimatingSearch()
 	{
-		_searchDisplayArea.setFocusToSearchBox();
+		if(_searchIsHidden)
+		{
+			finishClosingSearch();
+		}
+		else
+		{
+			_searchDisplayArea.setFocusToSearchBox();
+		}
 	}
 	
 	/**
@@ -218,34 +251,21 @@
 	
 	/**
 	 * Marks search hidden, animates the panel to its hidden position, then unloads and removes it
-	 * and calls searchFinishedClosing. Nothing happens, and the callback is not called, when no
-	 * panel exists.
+	 * and calls searchFinishedClosing. A call during a close joins that close: the panel goes, and
+	 * the callbacks of all calls run, when the last movement completes or a new search begins.
+	 * Nothing happens, and the callback is not called, when no panel exists.
 	 */
 	protected void endSearch(final ExecutionBlock searchFinishedClosing)
 	{
 		if(_searchDisplayArea != null)
 		{
+			if(searchFinishedClosing != null)
+			{
+				_searchClosingBlocks.add(searchFinishedClosing);
+			}
+			
 			_searchIsHidden = true;
-			
-			animate(ThemeManager.theme().getVisualizeAnimationDuration(), new ExecutionBlock()
-			{
-				@Override
-				public void invoke() 
-				{
-					triggerSizeChanged();
-				}			
-			}, new ExecutionBoolBlock()
-			{
-				@Override
-				public void invoke(boolean animated) 
-				{
-					disposeOfSearch();
-					if(searchFinishedClosing != null)
-					{
-						searchFinishedClosing.invoke();
-					}
-				}			
-			});
+			animateSearch();
 		}
 	}
 	
@@ -266,6 +286,26 @@
 		_searchDisplayArea.unload();
 		removeView(_searchDisplayArea);
 		_searchDisplayArea = null;
+	}
+	
+	/**
+	 * Ends a close, either after its animation or early because a new search begins: removes the
+	 * panel and calls every waiting callback once, in the order of the endSearch calls.
+	 */
+	private void finishClosingSearch()
+	{
+		// A completion still pending for this close must not act on a later panel.
+		_searchTransition++;
+		disposeOfSearch();
+		
+		// The list is replaced first, because a callback may begin or end a search itself.
+		ArrayList closingBlocks = _searchClosingBlocks;
+		_searchClosingBlocks = new ArrayList();
+		
+		for(int i = 0; i < closingBlocks.size(); i++)
+		{
+			((ExecutionBlock)closingBlocks.get(i)).invoke();
+		}
 	}
 	
 	/**
@@ -1262,6 +1302,14 @@
 	EMAppNavBar _navBar;
 	EMSearchDisplayAreaViewBase _searchDisplayArea;
 	boolean _searchIsHidden;
+	/**
+	 * Number of the newest search movement. A completion that carries an older number is stale.
+	 */
+	private int _searchTransition;
+	/**
+	 * The ExecutionBlock callbacks waiting for the current close to finish.
+	 */
+	private ArrayList _searchClosingBlocks = new ArrayList();
 	CPViewBase _searchBackgroundView;
 	EMAppSideBar _level3Nav;
 	EMAppHorizontalTabBar _hTabBar;
